Someone reading the results of a simulation mostly wants the checks that went wrong. Today the results only give every suite and every case in full, so each reader has to write its own loops and severity tests. A case taken out of its suite also knows its log line but not which log file that line belongs to.

Let callers ask the results for the suites or cases of a given severity or worse, ask a suite how many cases ended in a given state, and get from a case back to its suite. Everything existing must behave as before.

The results form a tree of suites and cases, and today it is read from the top only. getTestSuites returns the whole list of suites and getTestCases returns the whole list of one suite, each in the order of adding. Nothing lies between these two, so someone who only cares about warnings and worse has to walk both levels and decide on every case what counts as bad.

The severity rule itself already exists. TestState declares INIT, EMPTY, OK, WARNING, ERROR and FAILURE in that order, and the comment on INIT says that compareTo follows the declaration order and decides which state wins for a suite. A caller who wants a filter has to know this and repeat the comparison, with the usual risk of writing a strict one where an inclusive one is meant. I want that comparison to have a name on the enum, so that the meaning of "this severe or worse" is stated once.

The second gap shows up as soon as cases from several suites are put into one flat list. Both adders build the case from the timestamp, the state, a Log made from logLine, and the comment. The Log receives a line number and nothing about the file. While a reader is still inside the loop over a suite, that suite supplies the file, but once the case stands alone the link is lost. A list of problems over all log files would then say line 7 without saying of what.

So the two needs belong together: a selection over the whole description is only useful if each selected case can lead back to its suite. I give TestCase a reference to the TestSuite that creates it, passed as the first constructor argument, and a getTestSuite method next to getLog. The constructor is private and both adders call it on behalf of the suite, so passing this there covers both ways a case comes into being.

I consider putting the log path into Log instead. That would copy a value the suite already holds into every case, and it would change the public Log constructor or need a second one. It would also give only the path, whereas a reference to the suite also gives its state and its other cases. Turning TestCase into an inner class that carries its suite implicitly is another way, but other code names TestDescription.TestSuite.TestCase.Scenario as a plain nested type, and an explicit field leaves that nesting alone.

For the selection I use a minimum state and not a set of states. The constants are ordered by severity, and the usual question is "warnings and up" or "errors and up", which one argument expresses. The comparison is inclusive: WARNING is at least WARNING, so a caller names the mildest state still wanted. The exact question, how many cases are in one particular state, goes to a separate count on the suite that tests for equality.

That count lives on the suite only. The description already has its own totals, which the view advances with calls such as incrementNbWarning and incrementNbError and shows in its labels. A second total at the top, computed from the cases, could disagree with the numbers on screen if the view counts something that has no case, or the reverse. A count per log file has no such rival, so I add it there and leave the global counters alone.

Take two suites. The first holds an OK case at line 3, a WARNING at line 10 and an OK at line 12; the second holds one ERROR at line 7. At present getTestCases on the first returns all three, and getTestCases on the second returns the one case, whose log says 7 and no more. With the new methods, findTestCases(WARNING) on the description returns two cases, the warning at 10 and then the error at 7, and getTestSuite on the latter is the second suite. Asking for ERROR returns only the case at 7. countTestCases(OK) on the first suite gives 2, and countTestCases(FAILURE) gives 0.

Selecting suites works on the state a suite reports, which its documentation describes as the most severe state of its cases. In the same example findTestSuites(WARNING) returns both suites and findTestSuites(ERROR) returns the second only. The suites come back whole, so getTestCases on such a suite still includes its harmless cases. That is what I want when the question is which log files deserve a look.

The low end of the scale needs some care. A suite without any case reports INIT, so findTestSuites(INIT) includes it while findTestSuites(EMPTY) leaves it out. For cases, findTestCases(INIT) returns everything, because no state is below INIT. Both follow directly from the declared order and I add no special treatment, but the suite case can surprise, so its comment says it.

The existing list methods return the lists that the results themselves hold. The find methods cannot do that, since a selection is not the stored list, so each builds a new ArrayList. Sorting or emptying a selection therefore leaves the results untouched, and a case added later does not appear in a selection made earlier. I state this in the comments because the two kinds of method sit side by side. I also prefer the verb find to another overload of getTestCases, so that a reader does not expect the live list.

The back reference makes a cycle between a suite and its cases, which the garbage collector handles. The practical effect is that a caller who keeps one selected case also keeps its suite reachable, even after the description has dropped that suite. I think this is right: a problem still held in some list should still be able to tell which log file it came from. It also means that a case removed from a suite's list by hand still names the suite that created it.

For current callers nothing changes. The signatures of addTestSuite, both addTestCase methods, getTestSuites and getTestCases stay as they are, and the enum keeps its constants in the same order, so comparisons on them give the same answers. The document generator still loops over getTestSuites and gets every suite. The comment on INIT does need widening, since moving a constant now also affects what a minimum lets through.

A test should pin the inclusive bound, with one case just below, one exactly at and one above the minimum. It should check that a selection over two suites keeps suite order first and case order within it, and that cases from both adders return the very suite they were added to. It should also cover the suite without cases at INIT and at EMPTY, and confirm that clearing a returned selection leaves getTestCases and getTestSuites as they were.

@@ -28,14 +28,24 @@
 	public enum TestState {
 		/**
 		 * compareTo follows the declaration order, so inserting or moving a constant changes which
-		 * state wins in TestSuite.getTestState.
+		 * state wins in TestSuite.getTestState and which states pass a minimum in isAtLeast.
 		 */
 		INIT,
 		EMPTY,
 		OK,
 		WARNING,
 		ERROR,
-		FAILURE
+		FAILURE;
+
+		/**
+		 * Compares the severity of this state with a minimum. The minimum itself is accepted:
+		 * WARNING, ERROR and FAILURE are at least WARNING, while OK is not.
+		 * @param minimum the least severe state to accept
+		 * @return true if this state is as severe as the minimum or more severe
+		 */
+		public boolean isAtLeast(TestState minimum) {
+			return compareTo(minimum) >= 0;
+		}
 	};
 
 	/**
@@ -84,6 +94,38 @@
 		 */
 		public List<TestCase> getTestCases() {
 			return testCases;
+		}
+
+		/**
+		 * Selects the cases of this suite by severity. The returned list is a new one, so changing
+		 * it does not change the suite, and cases added later do not appear in it.
+		 * @param minimum the least severe state to select
+		 * @return the cases whose state is at least the minimum, in the order they were added
+		 */
+		public List<TestCase> findTestCases(TestState minimum) {
+			List<TestCase> found = new ArrayList<TestCase>();
+			for (TestCase testCase : testCases) {
+				if (testCase.getTestState().isAtLeast(minimum)) {
+					found.add(testCase);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Counts the cases of this suite that ended in exactly one state; more severe cases are not
+		 * included. The count is taken from the cases, not from the counters of the description.
+		 * @param state the state to count
+		 * @return the number of cases in this state
+		 */
+		public int countTestCases(TestState state) {
+			int count = 0;
+			for (TestCase testCase : testCases) {
+				if (testCase.getTestState() == state) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		/**
@@ -122,7 +164,7 @@
 			// The constructor leaves the details null, so they are filled in here afterwards. The
 			// scenario is always created, even for a null scenarioPath, so getScenario is non-null
 			// for every case added by this method.
-			TestCase testCase = new TestCase(timestamp, testState, new TestCase.Log(logLine), comment);
+			TestCase testCase = new TestCase(this, timestamp, testState, new TestCase.Log(logLine), comment);
 			testCase.dataName = dataName;
 			testCase.requiredValue = requiredValue;
 			testCase.controlledValue = controlledValue;
@@ -143,7 +185,7 @@
 		public TestCase addTestCase(double timestamp, String comment, TestState testState, int logLine) {
 			// Details and scenario stay null; the document writer then falls back on the comment
 			// and leaves the scenario cells empty.
-			TestCase testCase = new TestCase(timestamp, testState, new TestCase.Log(logLine), comment);
+			TestCase testCase = new TestCase(this, timestamp, testState, new TestCase.Log(logLine), comment);
 			testCases.add(testCase);
 			return testCase;
 		}
@@ -226,8 +268,14 @@
 			 * Null unless the detailed adder was used.
 			 */
 			private Scenario scenario;
-
-			private TestCase(double timestamp, TestState testState, Log log, String comment) {
+			/**
+			 * The suite whose adder created this case. Never null, and kept even if the case is
+			 * later removed from the list of the suite.
+			 */
+			private TestSuite testSuite;
+
+			private TestCase(TestSuite testSuite, double timestamp, TestState testState, Log log, String comment) {
+				this.testSuite = testSuite;
 				this.timestamp = timestamp;
 				this.testState = testState;
 				this.log = log;
@@ -288,6 +336,15 @@
 			 */
 			public Log getLog() {
 				return log;
+			}
+
+			/**
+			 * The line given by getLog is a line of the log file of this suite, so a case selected
+			 * from several suites can still be located.
+			 * @return the suite this case was added to
+			 */
+			public TestSuite getTestSuite() {
+				return testSuite;
 			}
 
 			/**
@@ -373,6 +430,40 @@
 	}
 
 	/**
+	 * Selects the suites by severity, each judged by the most severe of its cases. The selected
+	 * suites are complete: they still hold their less severe cases. A suite without any case is
+	 * INIT, so only the minimum INIT selects it. The returned list is a new one, so changing it
+	 * does not change the results.
+	 * @param minimum the least severe state to select
+	 * @return the suites whose state is at least the minimum, in the order they were added
+	 */
+	public List<TestSuite> findTestSuites(TestState minimum) {
+		List<TestSuite> found = new ArrayList<TestSuite>();
+		for (TestSuite testSuite : testSuites) {
+			if (testSuite.getTestState().isAtLeast(minimum)) {
+				found.add(testSuite);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Selects the cases of all the suites by severity, for example every warning, error and failure
+	 * with the minimum WARNING. TestCase.getTestSuite tells which suite each one comes from. The
+	 * returned list is a new one, so changing it does not change the results.
+	 * @param minimum the least severe state to select
+	 * @return the cases whose state is at least the minimum, suite after suite, in the order they
+	 * were added
+	 */
+	public List<TestSuite.TestCase> findTestCases(TestState minimum) {
+		List<TestSuite.TestCase> found = new ArrayList<TestSuite.TestCase>();
+		for (TestSuite testSuite : testSuites) {
+			found.addAll(testSuite.findTestCases(minimum));
+		}
+		return found;
+	}
+
+	/**
 	 * @return the global result, INIT before the first case
 	 */
 	public TestState getGlobalTestResult() {
